The unlock view, the code verifier and the forgot-password action must all be for the same mode, password or PIN. Today each one follows whatever the PIN setting is when it is requested. If the setting changes partway through building a lock screen, the user can get a PIN view whose input goes to the password verifier, and the right code is not accepted. Components that one factory hands out for the same lock screen should always agree, in whatever order they are requested. When the screen is built again, the current setting should apply.

The factory chooses between two families of components. With the PIN lock off it gives LegacyUnlockView, PasswordCodeVerifier and the password flavour of the forgot-password listener; with it on it gives the PIN counterparts. The choice goes through useLegacyPassword, which asks PasscodeManager for isPinEnabled every time and keeps nothing. Three separate creation calls therefore mean three separate reads of a setting that can change in between.

The code already admits the gap. The comment in createUnlockView says the view and the verifier match as long as the setting does not change between the two calls. That is a condition the factory leaves to luck, and nothing tells the caller when it fails. The header comment presents the repeated reading as a benefit, because components follow the current setting, but it overlooks that the components of one screen also have to follow each other.

Take a concrete case. The PIN lock is enabled, createUnlockView runs, useLegacyPassword returns false and the caller gets a PinUnlockView. The PIN lock is then switched off and createPincodeView runs. Under the present lines useLegacyPassword now returns true, so the caller gets a PasswordCodeVerifier. The user sees a PIN view, while what is typed there goes to a verifier meant for passwords. A forgot-password action requested next would also come from the password branch, with the password title under a PIN view.

What I want is one decision per group of components, not one per component. The simplest idea is to read the setting once when the factory is constructed, but that goes too far the other way. The factory is handed to a LockViewController at construction, and that controller probably keeps it across refreshes. A mode fixed for the life of the instance would ignore every later change to the setting, and following such changes is exactly what the header comment promises.

Another option is to let createUnlockView decide and have the other two follow it. That relies on the view being requested first, which nothing in the method signatures demands. If the verifier came first, it would either have no mode to follow or pick up one left over from the previous screen. Adding an explicit "start a new screen" method would be clearer, but it would need the LockViewFactory interface and its callers to change, which is a lot for a gap that can be closed here.

So I let the requests themselves mark the boundary. The factory remembers which of the three components it has handed out for the current set and the mode they were built for. The first request reads the setting. A request for a component the set does not have yet reuses the mode. A request for a component the set already has can only mean that a new screen is being put together, so the setting is read again and a new set begins with that component.

Here is the same case under the new lines. createUnlockView finds the set empty, reads the setting, stores false and returns a PinUnlockView. The PIN lock goes off. createPincodeView finds a set holding only UNLOCK_VIEW, so it reuses false and returns a PinCodeVerifier, and a forgot-password action requested now comes from the PIN branch too. When the screen is refreshed and createUnlockView is called again, UNLOCK_VIEW is already in the set, so the setting is read, true is stored, and a LegacyUnlockView comes back. The verifier requested after it is a PasswordCodeVerifier.

Partial sets work as well. If a screen never asks for the forgot-password action, the next createUnlockView still repeats a component and starts afresh. If the action is requested later, on demand, it takes the mode of the view it belongs to, which is better than the latest setting. The order of the reading matters slightly: I read the setting before emptying the set, so if PasscodeManager throws, the remembered mode and set stay as they were.

There are limits, and I accept them. If only one component is requested again after a full set, it follows the current setting, as it does today, and may differ from the older ones the caller still holds. If a caller skips a component on one screen and then asks for that component first on the next, it gets the previous mode. This would take a request order that varies from screen to screen; I still have to check that the controller asks in a steady order. I also add no locking, since lock screen views are probably built on the main thread.

The factory now carries state, so it matters who shares an instance. DefaultLockScreenFactory creates a new one for each LockViewController, and CompositeLockView creates its own just to build a dashboard, so no two screens mix their sets. The public methods keep their signatures, and while the setting does not change every call returns the same type as before. The header comment and the one in createUnlockView would both become false, so they need new wording.

A test should change the setting between calls on one factory. It should pin that the view and verifier agree when the setting flips between them, in both directions and with the verifier requested first, and that the forgot-password action takes the same branch. It should also pin that a second createUnlockView after the flip gives the other view, because a mode that sticks forever would pass the first checks and still be wrong.

@@ -1,8 +1,10 @@
 /*
  * Picks the lock screen components by whether the PIN lock is enabled in PasscodeManager. When it
  * is off, the password unlock view, password verifier and the password forgot-password relay are
- * used; when it is on, the PIN versions are used. The mode is read again on every call, so
- * components built in one refresh follow the current setting. The dashboard is always built from
+ * used; when it is on, the PIN versions are used. These three components form a set that shares
+ * one mode: the setting is read for the first of them and kept for the others, so they match even
+ * if the setting changes in between. Asking again for a component that the set already has starts
+ * a new set, so the next refresh follows the current setting. The dashboard is always built from
  * the given text. Its insert-old-SIM item is removed unless the lock state is the SIM-change lock.
  */
 package com.zenrilio.lock.screen;
@@ -27,6 +29,9 @@
 import com.obvivik.pincode.verifier.PasswordCodeVerifier;
 import com.obvivik.pincode.verifier.PinCodeVerifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Creates the appropriate components for the lock screen.
  * According to the selected display mode in the device settings
@@ -34,6 +39,27 @@
  *
  */
 public class LockViewFactoryImpl implements LockViewFactory {
+
+    /**
+     * The components that exist in a password and a PIN version. Those used on the same
+     * lock screen have to be of the same version.
+     */
+    private enum ModeComponent {
+        UNLOCK_VIEW,
+        CODE_VERIFIER,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Components of the current set that were already requested. Empty until the first request.
+     */
+    private final Set<ModeComponent> requestedComponents = EnumSet.noneOf(ModeComponent.class);
+
+    /**
+     * Mode of the current set: true for the password versions, false for the PIN versions.
+     * Has no meaning while no component was requested.
+     */
+    private boolean legacyPasswordSet;
 
     /* (non-Javadoc)
      * @see com.zenrilio.lock.screen.LockViewFactory#createLockView(android.content.Context)
@@ -48,14 +74,15 @@
      */
     @Override
     public UnlockView createUnlockView(Context context) {
-        // Pairs with createPincodeView, which reads the same setting. The view and the verifier
-        // match as long as the setting does not change between the two calls.
-        return useLegacyPassword(context) ? new LegacyUnlockView(context) : new PinUnlockView(context);
+        // Pairs with createPincodeView. Both belong to the same set, so the view and the verifier
+        // match even if the setting changes between the two calls.
+        return useLegacyPassword(context, ModeComponent.UNLOCK_VIEW) ? new LegacyUnlockView(context)
+                : new PinUnlockView(context);
     }
 
     @Override
     public CodeVerifier createPincodeView(Context context) {
-        return useLegacyPassword(context) ? new PasswordCodeVerifier(context)
+        return useLegacyPassword(context, ModeComponent.CODE_VERIFIER) ? new PasswordCodeVerifier(context)
                 : new PinCodeVerifier(context);
     }
 
@@ -64,7 +91,7 @@
         PinButtonClickListener forgotPinView;
         // Both branches build the same listener type and differ only in the unlock relay and the
         // title string resource.
-        if (useLegacyPassword(context)) {
+        if (useLegacyPassword(context, ModeComponent.FORGOT_PASSWORD)) {
             String title = context.getString(R.string.anti_theft_forgot_password_title);
             forgotPinView = new PinButtonClickListener(context, new UnlockRequestRelay(), manager, title);
         } else {
@@ -89,11 +116,22 @@
     }
 
     /**
-     * @return true if the PIN lock is not enabled, so the password views are used
+     * Decides the mode for the requested component. The setting is read only when the component
+     * starts a new set, that is for the very first request and whenever the current set already
+     * has this component. Otherwise the mode of the current set is kept.
+     *
+     * @param component the component that is about to be created
+     * @return true if the PIN lock was not enabled when the set was started, so the password
+     *         views are used
      */
-    private boolean useLegacyPassword(Context context) {
-        boolean usePassword = !PasscodeManager.getInstance(context).isPinEnabled();
-        return usePassword;
+    private boolean useLegacyPassword(Context context, ModeComponent component) {
+        if (requestedComponents.isEmpty() || requestedComponents.contains(component)) {
+            // Read the setting first, so that a failure leaves the current set as it was.
+            legacyPasswordSet = !PasscodeManager.getInstance(context).isPinEnabled();
+            requestedComponents.clear();
+        }
+        requestedComponents.add(component);
+        return legacyPasswordSet;
     }
 
     /**
